Home puts one button on the screen for every learning path and every course, in the order the server sends them. Someone enrolled in dozens has to scroll past all of them, finished ones included, to reach the one they want. Let people narrow both lists by typing part of a title, regardless of case, accents or word order, and let them hide what they have completed. Say so when nothing matches. The choice should survive rotation and list reloads. With nothing typed and nothing hidden, every entry should appear as it does today.

Home builds its content in onCreate by calling addLearningPaths, addCourseEntries, addActionsAndPolls and countVisitAndPromptRating, and the comment there says that call order is screen order because each method appends to home_entries. Within the first two, the loop over the server's array makes a Button per object and adds it to a vertical LinearLayout, paths or courses. Nothing between the array and the screen selects anything. A long list is therefore simply a long column, and the learning paths push the courses further down.

The data needed to narrow the lists is already in hand. Each course object gives a title for the label and a progress value that goes into the intent for the course card. Each path gives a title, an enrolled flag and a progress value that the label prints with a percent sign. So this does not need a new request or a new server parameter. A filter on the device also answers each keystroke at once.

I consider two ways to apply it. One is to keep the JSON arrays in fields and rebuild the buttons whenever the filter changes. That splits both success handlers into a storing half and a drawing half and recreates every button and click listener on each letter typed. The other is to leave the loops as they are, attach to each button what the filter needs, and switch the button between VISIBLE and GONE. I take the second: the click listeners and labels stay untouched, and an entry that comes back into view is the same button in the same position.

What each button carries is a small FilterKey in its tag, holding the title in a searchable form and whether the entry is completed. I do not want to search the button's own text. For an enrolled path the label has the percentage appended, so typing 40 would find a path because it stands at 40 percent, which is not what a title search promises. Some button themes also display text in capitals, and the tag keeps the search away from presentation altogether.

The searchable form decomposes the text with Normalizer, drops the combining marks and lower-cases it with Locale.ROOT. Titles and query go through the same method, so they always compare like with like. The root locale matters because lower-casing in the device's language gives a dotless letter for I under Turkish settings, and a plain English title could then fail to match on one phone and match on another. For scripts whose vowel signs are combining marks the search becomes a little looser, but it never loses a title typed the way it is written.

The query is split on whitespace and every word has to occur somewhere in the title. Take a course titled Fire Safety Basics with progress 40 and another titled Sécurité au travail with progress 100. Today both become buttons and both are always on screen. With the filter, typing "safety fire" gives the words safety and fire, both of which occur in "fire safety basics", so the first stays and the second goes. Typing "securite" keeps only the second, because its searchable form is "securite au travail". Ticking the box for completed entries as well hides that one too, and the message that nothing was found appears.

The empty query deserves care because it is the normal case. Trimming and splitting an empty string yields an array with one empty string, and every title contains the empty string, so all entries pass without a special branch. A query of only spaces ends the same way after the trim. With the box unticked as well, every entry that the loops add is visible, in the order they add it, which is today's result.

Completed means progress of at least 100. For learning paths the label's percent sign supports that reading, and I count a path as completed only when it is also enrolled, since the label shows progress for enrolled paths only. A path that is not enrolled but happens to carry 100 stays visible, as hiding it would be baffling next to a label with no percentage. For courses the value is read as an int and handed to the card under the same name, so it is probably a percentage too, though that is worth checking against the server's answer. Reading the path's value with optInt turns 99.6 into 99, so an entry labelled 99% is not treated as done.

Reloads are where a filter like this tends to break. The course card and the curriculum card both build an intent with ACTION_REFRESH_HOME, and the comment on the course container speaks of a reload replacing the course buttons. New buttons start out visible, so without further work a refresh would bring back everything the user had hidden. Each success handler therefore applies the filter once its loop is finished. It has to stand after the loop and outside it, so that it also runs when the array is missing or empty.

The two lists arrive independently, so applyFilter cannot assume that both are there. It walks the registered containers, looks at whatever children they hold at that moment, and works out two facts: whether there is any entry at all, and whether any entry is shown. The controls stay hidden until something has loaded, because a search box over nothing is noise. If the paths come first and none match, the message may show briefly, and it goes away when a matching course arrives. An academy with no courses and no paths sees neither the controls nor the message.

Rotation re-creates the activity, and views made in code without an id do not have their state saved by the framework. I save the text and the tick in onSaveInstanceState and put them back while building the controls, before the listeners are attached, so that restoring does not trigger filtering of empty containers. The restored values take effect when the lists come in, since that is when the filter is applied anyway. A fresh start has no saved state and begins with an empty box and no tick. I do not store the choice permanently, because opening the app days later to a half-empty list would look like lost courses.

The controls go in through home_entries like everything else, so they have to be added ahead of addLearningPaths to stand at the top. That call position is also a matter of correctness: the fields must exist before any handler can run applyFilter. The button to create a course is added to home_entries directly and not to the courses container, so it is not among the filtered children and needs no tag. Registering only the two containers keeps the cast to FilterKey safe, as each loop tags every button before adding it. The opening comment lists the sections in order, so it has to name the filter as well.

The visible texts go through AppUtils.translate, as the create button's caption does. The new phrases probably have to be added to the translations, and I expect an unknown phrase to come back unchanged, which is still to be confirmed. The ids of the extras, the intents and the value of ACTION_REFRESH_HOME have no part in this, so what the login screens start and what the cards broadcast keeps its meaning.

A test should load two paths and two courses with known titles and progress and check which buttons are visible for an empty query, a query of spaces, two words in reverse order, an unaccented spelling and a query that matches nothing. It should check progress 99 and 100 with the box ticked, and a path at 100 that is not enrolled. Then it should send the refresh broadcast with a filter set and check that the hidden courses stay hidden, and re-create the activity and check that text and tick return. The last case worth pinning is a pair of empty answers, where the controls stay out of sight.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen in onCreate by appending sections to home_entries in order: learning
- * paths, then course entries and a create button, then the action list with polls. It then counts
+ * Builds the home screen in onCreate by appending sections to home_entries in order: a filter for
+ * the two lists below it, learning paths, then course entries and a create button, then the action
+ * list with polls. The filter hides entries by title and by completion, and is applied again after
+ * each load of either list. onCreate then counts
  * the visit for the rating prompt. Courses and learning paths are each fetched by a Runnable that
  * can run again later. Courses reload on a local refresh broadcast, and paths reload on resume
  * when the application's refresh flag is set. The rating dialog's answers come back through the
@@ -14,7 +16,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.LayoutIds;
 import app.ViewIds;
@@ -56,16 +65,136 @@
   /** Local broadcast that asks Home to reload (a learning path's progress or enrolment changed). */
   public static final String ACTION_REFRESH_HOME = "refreshHome";
 
+  // Keys under which the filter's two settings survive a re-creation of the activity.
+  private static final String STATE_FILTER_TEXT = "homeFilterText";
+  private static final String STATE_HIDE_COMPLETED = "homeHideCompleted";
+
+  /** The progress, in percent, from which a course or learning path counts as completed. */
+  private static final int COMPLETED_PROGRESS = 100;
+
+  // The containers whose entries the filter shows or hides. Each of their children carries a
+  // FilterKey as its tag.
+  private final List<LinearLayout> filteredSections = new ArrayList<>();
+
+  // The filter's views: filterControls holds the other three.
+  private LinearLayout filterControls;
+  private EditText filterText;
+  private CheckBox hideCompleted;
+  private TextView noMatch;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.activity_home);
     ((TextView) findViewById(ViewIds.home_title)).setText(Application_Schoox.getInstance().getSession().getAcademyName());
     // Call order sets the on-screen order, since each method appends to home_entries.
+    // The filter also has to come first because the loads of both lists apply it.
+    addFilter(savedInstanceState);
     addLearningPaths();
     addCourseEntries();
     addActionsAndPolls(savedInstanceState);
     countVisitAndPromptRating();
+  }
+
+  /** Keeps the filter; its views are made in code without ids, so they do not save themselves. */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+    outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted.isChecked());
+  }
+
+  /**
+   * The search box, the choice to hide completed entries and the message for an empty result. They
+   * stay hidden until a load has brought something to filter.
+   */
+  private void addFilter(Bundle savedInstanceState) {
+    filterControls = new LinearLayout(this);
+    filterControls.setOrientation(LinearLayout.VERTICAL);
+    filterControls.setVisibility(View.GONE);
+    filterText = new EditText(this);
+    filterText.setSingleLine(true);
+    filterText.setHint(AppUtils.translate("Search courses and learning paths"));
+    hideCompleted = new CheckBox(this);
+    hideCompleted.setText(AppUtils.translate("Hide completed"));
+    noMatch = new TextView(this);
+    noMatch.setText(AppUtils.translate("No results found"));
+    filterControls.addView(filterText);
+    filterControls.addView(hideCompleted);
+    filterControls.addView(noMatch);
+    ((LinearLayout) findViewById(ViewIds.home_entries)).addView(filterControls);
+    // Restored before the listeners are set: there are no entries yet, and the loads apply the
+    // filter when they bring some.
+    if (savedInstanceState != null) {
+      filterText.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+      hideCompleted.setChecked(savedInstanceState.getBoolean(STATE_HIDE_COMPLETED));
+    }
+    filterText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+    hideCompleted.setOnCheckedChangeListener((button, checked) -> applyFilter());
+  }
+
+  /**
+   * Shows the entries that match the filter and hides the others. Called when the filter changes
+   * and after each load, since newly made buttons start out visible.
+   */
+  private void applyFilter() {
+    // An empty text gives one empty word, which every title contains.
+    String[] words = toSearchForm(filterText.getText().toString()).trim().split("\\s+");
+    boolean hasEntries = false;
+    boolean hasMatches = false;
+    for (LinearLayout section : filteredSections) {
+      for (int i = 0; i < section.getChildCount(); i++) {
+        View entry = section.getChildAt(i);
+        boolean matches = ((FilterKey) entry.getTag()).matches(words, hideCompleted.isChecked());
+        entry.setVisibility(matches ? View.VISIBLE : View.GONE);
+        hasEntries = true;
+        hasMatches |= matches;
+      }
+    }
+    filterControls.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    noMatch.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+  }
+
+  /** The text in lower case and without accents, e.g. "Sécurité" becomes "securite". */
+  private static String toSearchForm(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /** What the filter knows of an entry. The label is not searched, as it may show the progress. */
+  private static final class FilterKey {
+    private final String title;
+    private final boolean completed;
+
+    FilterKey(String title, boolean completed) {
+      this.title = toSearchForm(title);
+      this.completed = completed;
+    }
+
+    /** True if the title contains every word, in any order, and completion does not hide it. */
+    boolean matches(String[] words, boolean withoutCompleted) {
+      if (withoutCompleted && completed) {
+        return false;
+      }
+      for (String word : words) {
+        if (!title.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -78,6 +207,7 @@
     LinearLayout courses = new LinearLayout(this);
     courses.setOrientation(LinearLayout.VERTICAL);
     ((LinearLayout) findViewById(ViewIds.home_entries)).addView(courses);
+    filteredSections.add(courses);
     Button create = new Button(this);
     create.setText(AppUtils.translate("Create Course"));
     create.setOnClickListener(v -> startActivity(new Intent(this, Activity_EditCourse.class)));
@@ -97,6 +227,7 @@
           final JSONObject course = list.optJSONObject(i);
           Button entry = new Button(Activity_Home.this);
           entry.setText(course.optString("title"));
+          entry.setTag(new FilterKey(course.optString("title"), course.optInt("progress") >= COMPLETED_PROGRESS));
           // coupon is always an empty string. A missing id, mode, academyId or progress is sent as
           // 0.
           entry.setOnClickListener(v -> startActivity(new Intent(Activity_Home.this, Activity_CourseCard.class)
@@ -106,6 +237,7 @@
               .putExtra("coupon", "")));
           courses.addView(entry);
         }
+        applyFilter();
       }
 
       @Override
@@ -145,6 +277,7 @@
     LinearLayout paths = new LinearLayout(this);
     paths.setOrientation(LinearLayout.VERTICAL);
     ((LinearLayout) findViewById(ViewIds.home_entries)).addView(paths);
+    filteredSections.add(paths);
     Runnable load = () -> addTask(new NetworkClient.RequestTask(new NetworkClient.ResponseCallback() {
       @Override
       public void onSuccess(JSONObject response) {
@@ -158,12 +291,16 @@
           // Progress is shown only for enrolled paths, e.g. an enrolled path "Safety" at 40 reads
           // "Safety (40%)".
           entry.setText(path.optString("title") + (path.optBoolean("enrolled") ? " (" + path.optInt("progress") + "%)" : ""));
+          // As in the label, progress counts only for enrolled paths.
+          entry.setTag(new FilterKey(path.optString("title"),
+              path.optBoolean("enrolled") && path.optInt("progress") >= COMPLETED_PROGRESS));
           // Progress is passed on as a double here, while the label reads it as an int.
           entry.setOnClickListener(v -> startActivity(new Intent(Activity_Home.this, Activity_CurriculumCardNew.class)
               .putExtra("id", path.optLong("id")).putExtra("progress", path.optDouble("progress", 0))
               .putExtra("invId", path.optLong("invId"))));
           paths.addView(entry);
         }
+        applyFilter();
       }
 
       @Override
